The own-playlist test checks too little at three points, so some broken behaviour would still pass. After the rename it only checks that "Road" is gone, not that the renamed row still reports two tracks. After "Copy to my playlists" it checks only the track count, so a copy holding the wrong song would pass. After "Delete playlist" it inspects only the page that ran the delete, not a freshly opened Playlists tab, and never checks that the copy's contents survive. Each of these should be checked. A comment that credits PLAY_ORDER with making Evening Tone the only member should also be corrected.

The test builds an own playlist, renames it and deletes it, with a copied playlist alongside. At three points the checks are weaker than their comments claim.

The first is the rename. After "Rename playlist" and the answer "Trip", the test reopens the Playlists tab and asserts only that "Road" is no longer shown. It then taps "Trip" and compares the member titles. A rename that recreated the playlist empty would fail on the titles. But the count text beside the row comes from a different read, and nothing checks it after the rename. I add a check that the text after "Trip" is "2 tracks", the same form the test already uses for "Road" right after creation. If a rename changed only the name shown in the row, the count would still read the old entry. With the new check the row must report 2 tracks.

The second is the copy. The only proof that "Copy to my playlists" copied anything is that the text after "Mix copy" reads "1 tracks". A copy that took one member from the wrong playlist, or stored the wrong audio id, would still show "1 tracks". The test already has a way to read a playlist's contents: tap the row and call BuiltInPlaylistsTest.titles on what is shown. So I open "Mix copy" and expect exactly the list holding "Evening Tone". That is the track whose id the test kept in `evening` and inserted as Mix's member. A copy that picked up Quiet Hum passes today with "1 tracks" and fails under the new check.

Opening the copy leaves the test on that playlist's page. The following menu("Trip", "Delete playlist") needs the list of own playlists. Earlier the test returns from a playlist's contents with shelf.tab("Playlists") and then finds "Road" there. So I make the same call here before the delete, which keeps the delete running from the list where Trip appears.

The third is the delete. The assertions after menu("Trip", "Delete playlist") read shelf.shown() from the same page that ran the action. A delete that only drops the row from the on-screen list, and never removes the playlist from where the list is loaded, would satisfy both assertFalse and assertTrue. I keep those two lines as they are, since they check the immediate feedback. Then I reopen the tab with shelf.tab("Playlists"), which probably reloads the list, and repeat both checks. I also check that "Mix copy" still reads "1 tracks". Finally I open the copy and compare its titles with the list holding "Evening Tone" once more. A delete that cleared members by the wrong playlist id would leave the copy's row in place but empty it, and only the contents check catches that.

I chose not to give Mix a second member to test whether the copy keeps order. That would replace the "1 tracks" assertion, which pins the count format for a single track, and the task is to sharpen checks without dropping any. I also do not look up Mix again under Audio sources. A lookup by the title "Mix" sits too close to "Mix copy" for a check on shown text to be trustworthy.

The comment above the PLAY_ORDER put is wrong about cause. It says PLAY_ORDER 1 makes Evening Tone the only member, but Evening Tone is the only member because it is the only insert. PLAY_ORDER just gives its position. I reword it to say that, and to note that the copy must list that track alone, which the new check now verifies.

Nothing outside the test method changes. No helper is added, and List and Arrays are already imported. The new checks use only the tap, tab and menu calls and the two BuiltInPlaylistsTest helpers the method already relies on. Every existing assertion stays in place with its expected value.

@@ -83,6 +83,8 @@
         shelf.answer("Trip", "OK");
         shelf.tab("Playlists");
         assertFalse(shelf.shown().contains("Road"));
+        // The renamed row must still report both members, not only carry the new name.
+        assertEquals("2 tracks", BuiltInPlaylistsTest.after(shelf.shown(), "Trip"));
         shelf.tap("Trip");
         // The rename keeps both the members and their dragged order.
         assertEquals(Arrays.asList("Morning Tone", "Quiet Hum"), BuiltInPlaylistsTest.titles(shelf.shown()));
@@ -92,7 +94,8 @@
         long mix = ContentUris.parseId(shelf.media.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, name("Mix")));
         ContentValues member = new ContentValues();
         member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, evening);
-        // PLAY_ORDER 1 makes Evening Tone the only member, so the copy must show a count of one.
+        // Evening Tone is the only member inserted, at PLAY_ORDER 1, so the copy must show a count
+        // of one and list that track alone.
         member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, 1);
         shelf.media.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", mix), member);
         shelf.tab("Audio sources");
@@ -101,11 +104,26 @@
         shelf.answer("Mix copy", "OK");
         // The count text reads "N tracks" for any N, so one track shows as "1 tracks".
         assertEquals("1 tracks", BuiltInPlaylistsTest.after(shelf.shown(), "Mix copy"));
+        // The count alone would also pass for a copy that holds the wrong track, so open the copy
+        // and check that its one member is Evening Tone.
+        shelf.tap("Mix copy");
+        assertEquals(Arrays.asList("Evening Tone"), BuiltInPlaylistsTest.titles(shelf.shown()));
+        shelf.tab("Playlists");
 
         shelf.menu("Trip", "Delete playlist");
         // Deleting Trip must leave the copied playlist in place.
         assertFalse(shelf.shown().contains("Trip"));
         assertTrue(shelf.shown().contains("Mix copy"));
+        // The page that ran the delete may only have dropped the row from its own list, so the
+        // tab is opened afresh, which reads the playlists again, and the checks are repeated.
+        shelf.tab("Playlists");
+        assertFalse(shelf.shown().contains("Trip"));
+        assertTrue(shelf.shown().contains("Mix copy"));
+        assertEquals("1 tracks", BuiltInPlaylistsTest.after(shelf.shown(), "Mix copy"));
+        // A delete that clears members by the wrong playlist id would leave the copy's row but
+        // empty it, so its member is checked once more.
+        shelf.tap("Mix copy");
+        assertEquals(Arrays.asList("Evening Tone"), BuiltInPlaylistsTest.titles(shelf.shown()));
     }
 
     /**
